When a tab is tapped, the underline's slide to the new tab has no defined length: it finishes after a handful of queued steps, often too quickly to see. Tapping another tab during a slide makes the bar jump before it moves on, and it also speeds up. When it stops, the bar can rest a pixel or two off its tab.

Make the slide last a set, visible time (a quarter of a second by default), continue from wherever the bar is, and end exactly under the tab. Screens should be able to choose the duration or switch the slide off.

The slide today is driven by a Runnable that posts itself. scrollFromTo sets detalLeft and detalRight to the distance between the old tab and the new one. Each run then divides whichever offset is still above minDetal by minDetal, calls invalidate and posts again. Nothing in that loop looks at a clock. Its length is a number of passes through the message queue, and how long those take depends on what else the main thread is doing.

Take tabs 270 px wide and a tap that moves from the tab at 0 to the one at 270. The offset goes 270, 135, 67.5, 33.75 and so on, and after eight halvings it is about 1.05. Eight messages can be handled very quickly on an idle thread, and several invalidate calls made before the next frame collapse into one redraw. So probably only a few of those positions ever reach the screen, and the movement reads more like a jump than a slide.

The same numbers show the second fault. The loop stops as soon as both offsets are no larger than minDetal, which is 2, and the leftover is never cleared. In this example the bar comes to rest at about 268.95 instead of 270, and it stays there until the next tap. It is a small error, but it is built in, because repeated halving never reaches zero.

The third fault appears when a tap arrives during a slide. The new offsets are measured from lastTab.getLeft(), as if the bar had already arrived there. Suppose one halving has happened on the way from 0 to 270, so the bar is drawn at 135, and the user taps the tab at 810. detalLeft becomes 540 and the bar is next placed from 270, a leap of 135 px that has nothing to do with the motion. Going back to the first tab is just as bad: the offset becomes -270, so the bar first snaps fully under the tab it was heading for.

That second tap also posts a second Runnable while the first is still queued. Both work on the same two fields, so each round of the queue halves the offsets twice. The interrupted slide therefore jumps first and then runs at double rate. Removing the earlier callback would cure the doubling, but not the jump, the leftover or the missing duration.

I want to replace the loop with a slide that is a function of elapsed time. The offsets at the start are kept in startDetalLeft and startDetalRight, and each frame multiplies them by the share of the slide that remains. The natural place to compute that is onDraw, since the offsets matter only there. While a slide is running, onDraw asks for another frame by calling invalidate, so there is one step per drawn frame, no callback to cancel, and no way for two loops to coexist.

Keeping the Runnable and merely adding a timestamp to it is the smaller alternative. It would still do work between frames that nobody sees, and it would still need a handle so that a second tap could remove it. The platform's ValueAnimator would also do the job, but it would need its own cancel handling and an API level that I would have to check first. AnimationUtils, Interpolator and DecelerateInterpolator have been there from the start, and the arithmetic is short enough to own.

The halving gave a motion that starts fast and settles gently, and I want to keep that character. DecelerateInterpolator does so: with its default factor, the remaining share at time fraction t is (1 - t) squared. With a 250 ms slide over 270 px, the offset is 270 at the first frame, 97.2 at 100 ms, 67.5 at 125 ms and exactly 0 once 250 ms have passed. The last step uses a remaining share of zero instead of trusting the curve, so the bar ends on the tab's own edges.

Continuing from the drawn position needs only a different starting point. onDraw places the left edge at the tab's left minus detalLeft, and the right edge at the tab's right minus detalRight. So before currentPosition changes, I can work out the drawn edges from lastTab and the current offsets, and measure the new offsets from those. At rest the offsets are zero and this gives the old tab's edges, as before. If the bar has reached 172.8 on the way to 270 and the tab at 810 is tapped, the new offset is 637.2, and 810 minus 637.2 is again 172.8, so nothing jumps.

When the clock starts matters as well. The listener is told about the tap right after the slide has been set up, and a screen will probably swap its content there, which can hold the main thread for longer than the whole slide. If the start time were taken at the tap, the first frame could arrive with 250 ms already gone and the bar would simply appear at its goal. So scrollFromTo only marks the slide as pending, and the first onDraw after it records the time. That frame draws the bar at its starting position however late it comes.

This needs a slide state with three cases: idle, pending and running. I encode the first two as negative values of slideStartTime, because the animation clock is based on uptime and does not go below zero. The idle case returns at once, so ordinary redraws of a resting strip cost a comparison and never request another frame.

A screen may want another pace or none at all, so the duration becomes a setting through setSlideDuration. Zero needs no branch of its own: on the first frame the elapsed time is 0, which is not below a duration of 0, so the remaining share is zero and the bar is drawn at its goal immediately. A negative value behaves the same way. The value is copied when a slide begins, because changing the divisor halfway through could throw the bar backwards; a new setting therefore applies from the next slide.

If the strip stops being drawn in the middle of a slide, no frames are requested either. When drawing resumes, the elapsed time has passed the duration and the bar settles under its tab. A slide that is still pending at that point plays from the beginning once the strip is drawn. The offsets stay relative to the current tab, so a layout change during a slide still ends in the right place. The tab colors and currentPosition switch at the moment of the tap, as they do today. The comments that speak of offsets shrinking frame by frame have to follow the new behavior, and minDetal has no role left.

A test should pin the positions, not the feel. With a controllable clock, it should check that the first frame after a tap draws the bar at the old tab even when that frame is late, that a frame at or beyond the duration draws it exactly on the new tab's edges with no further invalidate, and that a tap in the middle of a slide leaves the drawn edges unchanged on the next frame. A duration of zero should put the bar under the new tab on the first frame. By hand, quick taps back and forth between the outer tabs should show one continuous movement.

@@ -1,8 +1,8 @@
 /*
  * A horizontal tab strip with a sliding underline. addTab puts equally weighted text tabs into one
- * screen-wide row; a click recolors the old and new tabs, records the new position, starts an
- * animation that shrinks the underline's offsets frame by frame, and then notifies the listener,
- * while onDraw paints the bar under the current tab shifted by those offsets.
+ * screen-wide row; a click recolors the old and new tabs, records the new position, starts a timed
+ * slide of the underline from where it is drawn now, and then notifies the listener, while onDraw
+ * works out how far the slide has come and paints the bar shifted by the offsets still left.
  */
 package com.lordara.lordara.view;
 
@@ -14,6 +14,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 import com.lordara.lordara.utils.AppUtils;
 
 /**
- * 带游标的tab滑动类,只要add tab即可
+ * 带游标的tab滑动类,只要add tab即可,游标滑动时长可用setSlideDuration设置
  */
 public class TabHorizontalScrollView extends HorizontalScrollView {
 	public TabHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -39,6 +42,11 @@
 	private int mViewHeight=100;
 	private int underlineHeight=10;
 	private Paint mLinePaint=new Paint();
+	// Values of slideStartTime while no slide is running; real start times are never negative.
+	private static final long SLIDE_IDLE=-1;
+	private static final long SLIDE_PENDING=-2;
+	private int mSlideDuration=250;// 游标滑动时长，毫秒
+	private Interpolator mSlideInterpolator=new DecelerateInterpolator();
 	private void initView(Context context) {
 		mLinePaint.setColor(context.getResources().getColor(R.color.green));
 		// The size is in pixels, 16 scaled by screen density, so a density of 2 gives 32 px;
@@ -92,51 +100,71 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		updateSlide();
 		View currentTab=tabsContainer.getChildAt(currentPosition);
 		if(currentTab!=null){
 			float lineLeft=currentTab.getLeft();
 			// The bar covers the bottom underlineHeight pixels of the fixed mViewHeight, rows 90
-			// to 100 with the defaults, shifted by the offsets still pending from scrollFromTo.
+			// to 100 with the defaults, shifted by the offsets updateSlide computed for this frame.
 			canvas.drawRect(lineLeft-detalLeft, mViewHeight - underlineHeight,currentTab.getWidth() + lineLeft-detalRight, mViewHeight, mLinePaint);
+			if(slideStartTime!=SLIDE_IDLE){
+				// Still on the way, so ask for the next frame.
+				invalidate();
+			}
 		}
 	}
 	private float detalLeft;
 	private float detalRight;
-	/**切换选中标签，并让下划线不停地过渡到新位置*/
+	private float startDetalLeft;
+	private float startDetalRight;
+	private long slideStartTime=SLIDE_IDLE;
+	private int runningDuration;
+	/**根据已过去的时间计算这一帧下划线的偏移量*/
+	private void updateSlide() {
+		if(slideStartTime==SLIDE_IDLE){
+			return;
+		}
+		long now=AnimationUtils.currentAnimationTimeMillis();
+		if(slideStartTime==SLIDE_PENDING){
+			// The clock starts with the first frame, not with the click, so slow work in the
+			// listener cannot use up the slide before it is seen.
+			slideStartTime=now;
+		}
+		long elapsed=now-slideStartTime;
+		float remaining=0;
+		if(elapsed<runningDuration){
+			remaining=1-mSlideInterpolator.getInterpolation((float)elapsed/runningDuration);
+		}else{
+			slideStartTime=SLIDE_IDLE;
+		}
+		detalLeft=startDetalLeft*remaining;
+		detalRight=startDetalRight*remaining;
+	}
+	/**切换选中标签，并让下划线从当前绘制的位置过渡到新位置*/
 	private void scrollFromTo(int fromPosition,int toPosition) {
 		TextView lastTab=(TextView) tabsContainer.getChildAt(fromPosition);
 		lastTab.setTextColor(mTabTextColor);
 		TextView currentTab=(TextView) tabsContainer.getChildAt(toPosition);
 		currentTab.setTextColor(mTabPressTextColor);
+		// Where the bar is drawn now: under the old tab, or between two tabs during a slide.
+		float drawnLeft=lastTab.getLeft()-detalLeft;
+		float drawnRight=lastTab.getRight()-detalRight;
 		currentPosition=toPosition;
-		float lineLeft=currentTab.getLeft();
-		float lineRight=currentTab.getRight();
-		// The offsets start as the distance from the old tab to the new one, so the bar is first
-		// drawn under the old tab.
-		detalLeft=lineLeft-lastTab.getLeft();
-		detalRight=lineRight-lastTab.getRight();
-		post(new Runnable() {
-			@Override
-			public void run() {
-				// Each run divides any offset above minDetal by 2 and posts itself again; a 300 px
-				// move goes 150, 75 and so on down to about 1.2, when a final invalidate ends the
-				// loop.
-				if(Math.abs(detalLeft)>minDetal||Math.abs(detalRight)>minDetal){
-					if(Math.abs(detalLeft)>minDetal){
-						detalLeft=detalLeft/minDetal;
-					}
-					if(Math.abs(detalRight)>minDetal){
-						detalRight=detalRight/minDetal;
-					}
-					invalidate();
-					post(this);
-				}else{
-					invalidate();
-				}
-			}
-		});
+		startDetalLeft=currentTab.getLeft()-drawnLeft;
+		startDetalRight=currentTab.getRight()-drawnRight;
+		detalLeft=startDetalLeft;
+		detalRight=startDetalRight;
+		runningDuration=mSlideDuration;
+		slideStartTime=SLIDE_PENDING;
+		invalidate();
 	}
-	private int minDetal=2;
+	/**
+	 * Sets how long the underline takes to reach a newly selected tab, in milliseconds, from the
+	 * next slide on. With 0 or less the underline moves there at once.
+	 */
+	public void setSlideDuration(int slideDuration) {
+		this.mSlideDuration = slideDuration;
+	}
 	private OnTabItemClickListener mOnTabItemClickListener;
 	public void setOnTabItemClickListener(OnTabItemClickListener mOnTabItemClickListener) {
 		this.mOnTabItemClickListener = mOnTabItemClickListener;
